The oldest-history lookup can only return the single oldest row of the whole history table. There is no way to ask for the oldest record of one style type, or the oldest record the user has not saved. Code that trims history, or that works per style, has to fetch more than it needs and filter in memory, or risks picking a saved record. The lookup should accept an optional style type and an optional "unsaved only" restriction. Existing callers that ask for the plain oldest record must get exactly the same row as today.

Today `invoke` prepares one fixed statement: `SELECT * FROM history_record ORDER BY createDate ASC, id ASC LIMIT 1`. It resolves the eleven column indices, steps once and maps that row into a `HistoryRecord`. If there is no row it returns null. The class has only a no-argument constructor and no state, so every instance asks the same question. The DAO builds it with `new OldestRecordQuery()` and hands it to `DBUtil.performSuspending`, and that call has to keep working unchanged.

The gap is that "oldest" is always global. The row already carries `styleType` and `isSaved`, and the mapping shows how they are stored. `styleType` is read as an integer through `getLong`. `isSaved` is an integer where any nonzero value means true. Both are natural filters for the same ordering. Without them, a caller that wants the oldest record of one type, or the oldest record it may safely discard, cannot get it from this query. It would have to scan the table elsewhere.

I want the instance to carry the filters. The `Function1` shape stays, so the DAO keeps passing an instance the same way. I will add a nullable `Integer styleType` and a `boolean unsavedOnly` as final fields. There will be three constructors. The no-argument one delegates with `null` and `false`. One takes an `int` style type. One takes both. A null style type means "any type", which keeps the unfiltered case easy to express without a sentinel value. A sentinel such as -1 could clash with a real style type value.

The SQL comes from a small static helper instead of a second hard-coded string. With two independent filters there are four combinations. Listing four literal statements would repeat the `ORDER BY createDate ASC, id ASC LIMIT 1` tail four times, and they could drift apart. The helper starts from `SELECT * FROM history_record`. It adds `WHERE styleType = ?` only when a style type is given. For `unsavedOnly` it adds `isSaved = 0`, joined with `AND` or `WHERE` as needed. The ordering and limit come last, so the tie-break on `id` is kept for every combination.

The style type is bound as a parameter with `bindLong(1, ...)` rather than written into the string. It is the only placeholder, so its index is always 1. The bind sits inside the existing `try` whose `finally` closes the statement. A failure there therefore still releases the statement, and the outer catch rethrows it as before. `isSaved = 0` needs no binding because it is a constant. It exactly matches the rows that the mapping turns into `false`, since any nonzero value maps to true.

Two examples. With `new OldestRecordQuery()`, the current code prepares the fixed string. The new code builds `SELECT * FROM history_record ORDER BY createDate ASC, id ASC LIMIT 1`, character for character the same, binds nothing, and returns the same row or null. With `new OldestRecordQuery(2, true)` the statement becomes `SELECT * FROM history_record WHERE styleType = ? AND isSaved = 0 ORDER BY createDate ASC, id ASC LIMIT 1` with 2 bound at index 1. If the only type-2 records are saved, the result is null instead of a saved record. The column lookups and row mapping are untouched, since `SELECT *` still returns the same columns.

Tests should pin down several cases. The no-argument instance must return the same row as before on a mixed table, including the `id` tie-break when two rows share a `createDate`. A style-type filter must skip an older row of another type. `unsavedOnly` must skip an older saved row. Both filters together must combine with `AND`. An empty match must return null. Whether the DAO should expose the new variants is a separate step. For now its existing call keeps the global behaviour.

@@ -8,7 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OldestRecordQuery implements Function1 {
+    // Optional filters for the lookup; a null styleType matches every style type
+    private final Integer styleType;
+    private final boolean unsavedOnly;
+
     public OldestRecordQuery() {
+        this(null, false);
+    }
+
+    public OldestRecordQuery(int styleType) {
+        this(Integer.valueOf(styleType), false);
+    }
+
+    public OldestRecordQuery(Integer styleType, boolean unsavedOnly) {
+        this.styleType = styleType;
+        this.unsavedOnly = unsavedOnly;
     }
 
     @Override
@@ -17,8 +31,11 @@
             boolean z;
             SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-            SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare("SELECT * FROM history_record ORDER BY createDate ASC, id ASC LIMIT 1");
+            SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare(buildSql(this.styleType, this.unsavedOnly));
             try {
+                if (this.styleType != null) {
+                    sQLiteStatementPrepareStatement.bindLong(1, this.styleType.longValue());
+                }
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "id");
                 int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "styleId");
                 int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "packageId");
@@ -55,6 +72,19 @@
         }
     }
 
+    // Builds the lookup; the only placeholder (index 1) is the style type, when given
+    private static String buildSql(Integer styleType, boolean unsavedOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM history_record");
+        if (styleType != null) {
+            sql.append(" WHERE styleType = ?");
+        }
+        if (unsavedOnly) {
+            sql.append(styleType != null ? " AND" : " WHERE").append(" isSaved = 0");
+        }
+        sql.append(" ORDER BY createDate ASC, id ASC LIMIT 1");
+        return sql.toString();
+    }
+
     // Rethrows any throwable (including checked ones from close()) without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
